The multi map helpers do not tell a caller how a value is matched. Adding a value and removing it from every key go by reference, while removing it from one key goes by equals(), yet the method descriptions never say so. Anyone passing an equal but separate object gets results that look like a bug. The descriptions should state what a key holds, when that changes and which comparison applies. The code that makes these decisions should read just as plainly. Results for existing callers must stay exactly as they are.

The rule that matters most to a caller of these helpers is what counts as the same value, and today that rule lives only in comments inside the method bodies. The Javadoc of addToMultiMap speaks of "several distinct values", that of removeFromMultiMap of a "single matching value", and that of removeValueFromAll of "the given value". None of the three says whether distinct or matching means by reference or by equals().

The answer is not uniform, which is why silence hurts. When a key holds one value directly, addToMultiMap tests currentValue == newValue, and removeValueFromAll tests current == value. removeFromMultiMap tests currentValue.equals(value). A reader who learns the rule from one method and carries it over to the next is wrong half of the time, and the descriptions do nothing to warn them.

Take two separate String objects, a1 and a2, both with the text "draft", and a map where key "k" holds a1 directly. removeFromMultiMap with "k" and a2 finds that a1.equals(a2) holds, removes the key and sets removed to true. removeValueFromAll with a2 finds that a1 == a2 is false, so the key stays with a1. Both outcomes remain the same once I am done; what changes is that the descriptions announce them.

The tempting alternative is to make all three comparisons agree. I decide against it. Switching removeValueFromAll to equals() would drop keys that survive today, and switching removeFromMultiMap to references would leave keys that go today. Callers probably rely on one or the other without knowing it, and nothing in these methods says which rule is the intended one. Stating the present rule is safe, and it gives a later decision firm ground.

I put the overall picture in a class comment, because it belongs to no single method: a key maps straight to its value while it has one, and to a MultiValueSet after a second, different value arrives. The comment also says that a set which shrinks to one value stays a set. That follows from removeValueFromAll, where the key is dropped only when set.isEmpty() is true, and a reader could easily assume the opposite.

The class comment then names the two comparisons next to each other, and each method description repeats only its own part. Some repetition is deliberate. Somebody who hovers over removeValueFromAll in an editor sees that method's text and not the class comment, so the warning that an equal but separate object stays has to be there too. The links between the two removal methods carry the reader to the other rule.

For addToMultiMap I replace the one general sentence with the four cases a key can be in: no value yet, the same reference held directly, another reference held directly, or a set already in place. I word the third case as a set to which both values are added, not as a set containing two entries. How MultiValueSet treats two equal objects is its own affair and would have to be checked there, so the text should not promise a count.

The code of addToMultiMap blurs those same cases. The last branch opens a nested if whose first arm assigns newValue = currentValue right after establishing that the two are the same reference, so the assignment has no effect. The arm that does the work sits one level deeper, and its remark about equals() stands between creating the set and filling it. I turn this into a single else-if on currentValue != newValue, which puts the condition and its consequence side by side.

That is equivalent for every input. If "k" holds a1 and a1 is added again, the present code assigns a1 to a variable that already refers to a1; the new code skips the branch and newValue is still a1. If "k" holds a1 and a2 is added, both versions create a set, add a1, add a2 and leave the set in newValue. I keep the order of the two add calls, since the set may care about it. A short comment after the chain accounts for the case that no branch handles any more.

In removeValueFromAll the decision is held in a boolean called value2, which sits beside the parameter value and reads like a second value. It actually says whether the key has nothing left, either because its set is empty or because its only value was the given one. I rename it withoutValues, so the condition in front of map.removeValueAt(k) explains itself. I leave the tests alone, including that a directly held null matches a null argument, because current == value is true there.

The comment beside the equals() call in removeFromMultiMap is correct, but it is where the difference was hidden so far. I keep a remark there that points to the class comment, so that anyone tempted to tidy up the comparison sees that it is a known difference between the methods. Beyond that the branch is untouched: it still removes the key and sets removed to true.

Tests should pin down the behaviour that the text now promises, using objects that are equal but not identical, since literals shared by the runtime would hide the difference. With a1 held directly, removing a2 from the one key should return true and drop the key, while removing a2 from all keys should leave a1 in place. Adding a1 twice should leave a1 held directly, and adding a2 after a1 should leave a MultiValueSet. Emptying a set through removeValueFromAll should drop its key, and taking out one of two unequal values should keep the set.

@@ -1,12 +1,32 @@
 package unnamed;
 
+/**
+ * Helpers that let a ScatterMap hold more than one value per key.
+ *
+ * <p>A key maps directly to its value while it has only one. Once a second, different value is
+ * added, the key maps to a {@link MultiValueSet} instead. A set that shrinks back to one value
+ * stays a set; these methods drop its key only when the set is empty.
+ *
+ * <p>A value that a key holds directly is not matched the same way everywhere:
+ * <ul>
+ *   <li>{@link #addToMultiMap} and {@link #removeValueFromAll} compare references.</li>
+ *   <li>{@link #removeFromMultiMap} calls {@code equals()}.</li>
+ * </ul>
+ * Values inside a set are matched by the set itself.
+ */
 @InlineClass
 public final class ScatterMultiMapKt<Key, Scope> {
 
     /**
      * Add a value associated with a key to the scatter multi map.
-     * A key holds either a single value or, once it has several distinct
-     * values, a MultiValueSet of them.
+     * What the key holds afterwards depends on what it holds now:
+     * <ul>
+     *   <li>A key without a value takes the new one as it is.</li>
+     *   <li>A key that directly holds the same reference keeps it.</li>
+     *   <li>A key that directly holds another reference gets a new MultiValueSet to which both
+     *       values are added, even when they are equal according to {@code equals()}.</li>
+     *   <li>A key that already has a MultiValueSet gets the value added to that set.</li>
+     * </ul>
      *
      * @param map the map to add the value to.
      * @param key the key to associate with the value.
@@ -28,21 +48,14 @@
             // The set is written back although it changed in place, so every branch ends in the
             // single store below.
             newValue = set;
-        } else {
-            // Single value exists
-            if (currentValue == newValue) {
-                // Same value, no change needed
-                newValue = currentValue;
-            } else {
-                // Different value, need to create MultiValueSet
-                MultiValueSet multiValueSet = new MultiValueSet<>(null);
-                // Reached whenever the two values are different references, even if equals()
-                // holds.
-                multiValueSet.add(currentValue);  // Add existing value
-                multiValueSet.add(newValue);      // Add new value
-                newValue = multiValueSet;
-            }
+        } else if (currentValue != newValue) {
+            // Another reference is held directly, so a set takes over, even if equals() holds.
+            MultiValueSet multiValueSet = new MultiValueSet<>(null);
+            multiValueSet.add(currentValue);
+            multiValueSet.add(newValue);
+            newValue = multiValueSet;
         }
+        // In the remaining case the key directly holds this same reference, and it stays as it is.
 
         // A new key fills both arrays at the complemented index. An existing key only replaces its
         // value.
@@ -56,8 +69,10 @@
 
     /**
      * Remove a value associated with a key from the scatter multi map.
-     * A single matching value is removed together with its key; a value held in a
-     * MultiValueSet is removed from the set, and the key goes once the set is empty.
+     * A value that the key holds directly is matched with {@code equals()} and removed together
+     * with the key. This differs from {@link #removeValueFromAll}, which wants the same
+     * reference. A value held in a MultiValueSet is removed from the set, and the key goes once
+     * the set is empty.
      *
      * @param map the map to remove the value from.
      * @param key the key to remove the value from.
@@ -85,8 +100,8 @@
                 map.remove(key);
             }
         } else if (currentValue.equals(value)) {
-            // A single value is matched with equals() here. addToMultiMap and removeValueFromAll
-            // compare by reference.
+            // A directly held value only has to be equal here. The other two methods want the same
+            // reference, as the class comment explains.
             map.remove(key);
             removed = true;
         }
@@ -95,6 +110,14 @@
 
     /**
      * Removes the given value from every key, dropping the keys that are left without values.
+     * A value that a key holds directly goes only if it is the same reference as the given one;
+     * an equal value that is a separate object stays. This differs from
+     * {@link #removeFromMultiMap}, which matches such a value with {@code equals()}.
+     * A value held in a MultiValueSet is removed from the set, and the key goes once the set is
+     * empty.
+     *
+     * @param map the map to remove the value from.
+     * @param value The value to remove from every key.
      */
     public static final void removeValueFromAll(ScatterMap map, Object value) {
         // Each long packs eight one-byte slot states. Slot k sits at group k >> 3, byte k & 7.
@@ -115,18 +138,19 @@
                             int k = (i << 3) + j;
                             Object outer = map.keys[k];
                             Object current = map.values[k];
-                            boolean value2;
+                            boolean withoutValues;
                             if (current instanceof MultiValueSet) {
                                 MultiValueSet set = (MultiValueSet) current;
                                 // The set shrinks in place. Its key is dropped only once the set
                                 // is empty.
                                 set.remove(value);
-                                value2 = set.isEmpty();
+                                withoutValues = set.isEmpty();
                             } else {
-                                // A single value is matched by reference, not by equals().
-                                value2 = current == value;
+                                // A directly held value must be the same reference. One that is
+                                // merely equal stays, unlike in removeFromMultiMap.
+                                withoutValues = current == value;
                             }
-                            if (value2) {
+                            if (withoutValues) {
                                 map.removeValueAt(k);
                             }
                         }
